Login setup always registers every login platform: Facebook, TrueCaller, Google, Twitter and SMS. A build or region that should not offer one of them has no way to leave it out short of editing the setup code. I want the caller to be able to switch individual platforms off before running the setup. Everything stays enabled by default, so the existing start-up call behaves exactly as today. The order of the remaining platforms must not change. An unknown platform name should be rejected, and so should a configuration that leaves no platform at all.

Right now `setupLogin` calls `builder.addPlatform` five times in a fixed sequence: Facebook, TrueCaller, Google, Twitter, and then whatever `createSmsAuthMethod` returns. `LoginSetup` holds no state. The only thing that happens to it is `new LoginSetup().setupLogin()` in the application class. The list of platforms is therefore hard-wired, and dropping one means editing this method.

I want an opt-out that lives on the `LoginSetup` instance. I'll add a set of disabled platform names and a chaining method, `disablePlatform(String)`, that adds to it. Each `addPlatform` call then gets wrapped in a check against that set. A fresh instance has an empty set, so the existing start-up call still registers all five platforms in the same order.

I'm keying the switch on public string constants rather than on platform classes. The SMS platform already has a name, `"sms"`, passed to `SmsLoginPlatform`'s constructor, and a matching set of short names reads naturally. I'll point `createSmsAuthMethod` at the new `PLATFORM_SMS` constant so the literal lives in one place. Its value stays `"sms"`, so nothing that depends on that name changes. The names only need to be unique within this class. I don't assume they match anything the other platforms report about themselves.

Why not a constructor parameter? Because `new LoginSetup()` must keep compiling and meaning the same thing. A chaining method leaves the no-argument constructor alone and still reads well at the call site, for example `new LoginSetup().disablePlatform(LoginSetup.PLATFORM_TWITTER).setupLogin()`. I also considered letting callers pass in their own platform list. That would push knowledge of how to build the SMS platform and its routes out of this class, and building those is exactly this class's job.

There are two failure cases. The first is a typo: a misspelled name would silently disable nothing. To catch it, `disablePlatform` checks the name against an `ALL_PLATFORMS` list and throws `IllegalArgumentException` for anything unknown. The second is disabling all five, which would leave a LoginCenter with no way to sign in. `setupLogin` checks `disabledPlatforms.containsAll(ALL_PLATFORMS)` and throws `IllegalStateException`. That check runs at the very top, before `UserParser` gets its filler or a builder is created, so a bad configuration leaves no half-applied global state. A side benefit is that a disabled SMS platform never has its verify and login routes constructed, because `createSmsAuthMethod` is only called inside the guard.

Here is what callers see. Today, `new LoginSetup().setupLogin()` registers Facebook, TrueCaller, Google, Twitter and SMS, and it still does exactly that. With `.disablePlatform("truecaller")` before the call, the builder receives Facebook, Google, Twitter and SMS in that order, and every other builder setting is unchanged. `.disablePlatform("whatsapp")` throws `IllegalArgumentException` with the message "Unknown login platform: whatsapp". Disabling all five and then calling `setupLogin` throws `IllegalStateException` before anything is configured.

The class header comment currently says the setup adds five login platforms. That stops being strictly true, so I'll reword it to say up to five, with any disabled ones skipped. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all from the standard library.

A test should pin down three things. First, the default instance registers all five platforms in the original order. Second, disabling one removes only that one and keeps the relative order of the rest. Third, an unknown name and an all-disabled setup each throw their exception without touching `UserParser`. It is also worth checking that the SMS platform still carries the name `"sms"`.

@@ -1,8 +1,8 @@
 /*
  * Configures LoginCenter through a LoginCenter.Builder. It sets a JSON user filler, a converter
- * from User to request JSON and repositories bound to fixed API hosts. It adds five login
- * platforms and routes for opening profiles and completing users. The nested classes are the
- * pieces plugged into that builder.
+ * from User to request JSON and repositories bound to fixed API hosts. It adds up to five login
+ * platforms, skipping any turned off through disablePlatform(), and routes for opening profiles
+ * and completing users. The nested classes are the pieces plugged into that builder.
  */
 package app.bootstrap;
 
@@ -36,7 +36,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginSetup {
+
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_TRUECALLER = "truecaller";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_SMS = "sms";
+
+    private static final List<String> ALL_PLATFORMS = Arrays.asList(PLATFORM_FACEBOOK,
+            PLATFORM_TRUECALLER, PLATFORM_GOOGLE, PLATFORM_TWITTER, PLATFORM_SMS);
+
+    private final Set<String> disabledPlatforms = new HashSet<>();
+
+    /**
+     * Leaves the named platform out of the next setupLogin() call. Every platform is enabled
+     * unless disabled here. Unknown names are rejected. Returns this for chaining.
+     */
+    public LoginSetup disablePlatform(String platform) {
+        if (!ALL_PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unknown login platform: " + platform);
+        }
+        disabledPlatforms.add(platform);
+        return this;
+    }
+
+    private boolean isPlatformEnabled(String platform) {
+        return !disabledPlatforms.contains(platform);
+    }
 
 
     /**
@@ -52,6 +84,9 @@
     }
 
     public void setupLogin() {
+        if (disabledPlatforms.containsAll(ALL_PLATFORMS)) {
+            throw new IllegalStateException("At least one login platform must stay enabled");
+        }
         UserParser.getInstance().setUserFiller(new TGUserParser());
         LoginCenter.Builder builder = new LoginCenter.Builder();
         builder.setTokenSigner(new UserJsonConverter());
@@ -59,11 +94,21 @@
         // The lambda ignores its user argument; the decision rests only on
         // CompleteUserActivity.shouldCompleteUserInfo().
         builder.setUserFilter(user -> CompleteUserActivity.shouldCompleteUserInfo());
-        builder.addPlatform(new FacebookLoginPlatform());
-        builder.addPlatform(new TrueCallerLoginPlatform());
-        builder.addPlatform(new GoogleLoginPlatform());
-        builder.addPlatform(new TwitterLoginPlatform());
-        builder.addPlatform(createSmsAuthMethod());
+        if (isPlatformEnabled(PLATFORM_FACEBOOK)) {
+            builder.addPlatform(new FacebookLoginPlatform());
+        }
+        if (isPlatformEnabled(PLATFORM_TRUECALLER)) {
+            builder.addPlatform(new TrueCallerLoginPlatform());
+        }
+        if (isPlatformEnabled(PLATFORM_GOOGLE)) {
+            builder.addPlatform(new GoogleLoginPlatform());
+        }
+        if (isPlatformEnabled(PLATFORM_TWITTER)) {
+            builder.addPlatform(new TwitterLoginPlatform());
+        }
+        if (isPlatformEnabled(PLATFORM_SMS)) {
+            builder.addPlatform(createSmsAuthMethod());
+        }
         // Method reference, so LoginCenter opens profiles through openProfileFromBundle.
         builder.setProfileStarter(this::openProfileFromBundle);
         builder.setLoginStarter(new CompleteUserRoute());
@@ -74,7 +119,7 @@
      * Builds the SMS platform with the phone icon and wires in a verify route and a login route.
      */
     public final SmsLoginPlatform createSmsAuthMethod() {
-        SmsLoginPlatform smsLoginPlatform = new SmsLoginPlatform("sms", R.drawable.icon_phone);
+        SmsLoginPlatform smsLoginPlatform = new SmsLoginPlatform(PLATFORM_SMS, R.drawable.icon_phone);
         smsLoginPlatform.setVerifyLauncher(SmsVerifyRoute.create());
         smsLoginPlatform.setLoginLauncher(new SmsLoginRoute());
         return smsLoginPlatform;
